The stream list in ContentVisibilityPanel can keep working with state that no longer belongs to it. When a panel with a different focusState, scrollState, lastIndexState or cache takes the place of an earlier one in the composition, the list shows the new panel's plain values, but its callbacks stay bound to the earlier panel's objects. User actions can then reach the wrong state without any error. The callbacks should follow whichever states, scope and cache contents the current panel holds, and should still stay stable across recompositions in which none of these is replaced.

The else branch of the `when` builds four callback objects with `remember` and hands them to `StreamsList`. Each is constructed around objects from the panel's constructor: `ProfileScreenLambda` takes `onItemClick`, `scope`, `focusState`, `scrollState`, `keysSnapshot` and `cache`, `ComposeLambda` takes four of those plus the number 14, `StateUpdateAction` takes `focusState`, and `StateValueSetter` takes `lastIndexState`. `remember` decides from its keys alone when to build them again, and the keys do not match what is captured.

The gap differs per callback. `onItemClickWrapped` is keyed on `onItemClick`, `scope` and `keysSnapshot`, so it ignores `focusState`, `scrollState` and `cache`. `keyed` is keyed on `keysSnapshot` and `scope`, so it ignores both states it receives. `stateUpdate` and `lazyCallback` have no keys at all, so they keep the first state they see for as long as the call stays in the composition. The comments beside these lines describe exactly that behaviour, but describing it does not make it right.

This matters because the panel's inputs are constructor properties. New inputs arrive as a new `ContentVisibilityPanel`, and if its `Content` is invoked at the same position, Compose finds the slots of the previous instance and reuses them. Nothing in `remember` notices that the enclosing object is a different one, because the enclosing object is not a key either.

The result is a split between reads and callbacks. `selectedIndex` comes from `countState.value` during every composition of the branch, so it always belongs to the current panel, as do the plain arguments such as `items` and `visible`. The callbacks may belong to the previous panel. The list then displays one set of state and reports back to another.

Take `lastIndexState` as the first example. One panel supplies a state A holding false, and the next panel supplies a separate state B, also holding false, while the list stays on screen. Under the present lines, `remember { StateValueSetter(lastIndexState, 2) }` returns the setter built around A, so a call with true probably writes to A and leaves B at false. With `lastIndexState` as the key, the change from A to B rebuilds the setter around B, and the same call goes to the state that the current panel holds.

The second example is the cache. Suppose `onItemClick`, `scope` and `keysSnapshot` are unchanged, but `cache` goes from a map with the single entry "a" to 1 to another map that also has "b" to 2. Today the three keys compare equal, so the old `ProfileScreenLambda` survives with the one-entry map and any lookup of "b" made through it finds nothing. Once `cache` is a key, the two maps differ and the callback is rebuilt with the two-entry map.

The rule I want is simple: every constructor argument that is a property of the panel is also a key. That gives six keys for the item click callback, four for the one built on `ComposeLambda`, and one each for the other two. The literal numbers 14, 1 and 2 never change, so they need no key.

Dropping `remember` altogether would also cure the staleness, but it would allocate four new objects on every composition and give `StreamsList` different callback arguments each time, which probably costs it the chance to skip. Using the panel itself as the key has the same weakness, since a caller that creates a panel per composition would invalidate everything each time. Wrapping the inputs with `rememberUpdatedState` does not fit either, because these classes receive the raw states and the raw map in their constructors and would have no reason to look through another holder.

I also want the keys and the captures to sit next to each other, since their drifting apart is the whole fault. Inline, the six-key version would make the else branch mostly callback construction. I therefore give each callback a small private composable that returns the function type `StreamsList` expects. The branch then only names four values and passes them on, and the unchecked casts move next to the objects they apply to. The functions are private, so the public surface of the class stays as it is.

Calling `remember` inside those helpers is safe. Each helper is called once, unconditionally, within the else branch, so each has its own stable position in the composition. As today, the remembered objects go away when the panel switches to the loading, error or empty content, and are built again when the list returns.

Keying on a `MutableState` must not be confused with keying on its value. The keys are `focusState`, `scrollState` and `lastIndexState` themselves, not their `.value`, so the helpers add no state read to the composition. Writing to a state leaves its holder the same object, so an ordinary focus change does not rebuild any callback.

Lists and maps behave differently, because `remember` compares keys with `equals`. `keysSnapshot` is already compared that way. A `cache` that is a distinct ordinary map with the same entries also counts as unchanged, so the callback keeps the earlier map. I accept this because the property is a read-only `Map` and equal contents give equal lookups, and because it avoids a rebuild when a caller recreates the same map. If a caller were to replace the map with an equal one and mutate the new one later, that would still need checking, so I put the comparison rule in the comment above the helpers. The comparison does cost time on large maps, but the same already holds for the keys list.

Some comments have to follow the behaviour. The notes about objects being captured at the first build and about keyless remembering become false and give way to one explanation above the helpers. The remark that function-type casts check only arity no longer belongs at the `StreamsList` call, because no casts remain there, so it moves with them. The positional warning stays, since the argument order is unchanged. The description at the top of the file gains a sentence on when callbacks are rebuilt.

A test should compose the panel with a non-empty `items`, replace it at the same call site with one holding a different `lastIndexState`, trigger the action behind `lazyCallback`, and assert that only the second state changes. The same pattern applies to `focusState` and `scrollState`, and a cache case should use maps with different entries. A further case should recompose with identical inputs, or write a new value into `focusState`, and assert that the callback instances stay the same, so that stability is pinned as well as freshness.

@@ -3,7 +3,9 @@
  * constructor values: a loading indicator, an error message with retry, an empty notice, or the
  * stream list. A supplied HazeState adds a haze effect over a translucent dark fill; without one
  * the box uses a half-transparent theme background. For the list, the shared mutable states are
- * wrapped in remembered callbacks and passed to StreamsList with the plain values.
+ * wrapped in remembered callbacks and passed to StreamsList with the plain values. A callback is
+ * rebuilt when one of the objects it was built from is replaced, so a panel that is given other
+ * states does not go on using the earlier ones.
  */
 package app.autoplay
 
@@ -61,6 +63,62 @@
     val lastIndexState: MutableState<Boolean>
 ) {
 
+    // Each callback below holds on to the objects it is built with, so every one of them is also a
+    // remember key: a panel with another state, scope or cache at the same place in the composition
+    // gets callbacks built around its own objects. The states themselves are the keys, not their
+    // values, so writing to a state rebuilds nothing. Lists and maps are compared with equals, so a
+    // copy with the same contents counts as unchanged.
+    // The function-type casts check only that the value is a function of that arity.
+
+    @Composable
+    private fun rememberItemClick(): (String?) -> Unit {
+        val callback = remember(
+            onItemClick,
+            scope,
+            focusState,
+            scrollState,
+            keysSnapshot,
+            cache
+        ) {
+            ProfileScreenLambda(
+                onItemClick as (Any?) -> Any?,
+                scope,
+                focusState,
+                scrollState,
+                keysSnapshot,
+                cache
+            )
+        }
+        return callback as (String?) -> Unit
+    }
+
+    // The state casts widen the type parameter and are not checked at runtime.
+    @Composable
+    private fun rememberStreamAction(): (Stream) -> Unit {
+        val callback = remember(keysSnapshot, scope, focusState, scrollState) {
+            ComposeLambda(
+                keysSnapshot,
+                scope,
+                focusState as MutableState<Any?>,
+                scrollState as MutableState<Any?>,
+                14
+            )
+        }
+        return callback as (Stream) -> Unit
+    }
+
+    @Composable
+    private fun rememberStateUpdate(): () -> Unit {
+        val callback = remember(focusState) { StateUpdateAction(focusState, 1) }
+        return callback as () -> Unit
+    }
+
+    @Composable
+    private fun rememberLazyCallback(): (Boolean) -> Unit {
+        val callback = remember(lastIndexState) { StateValueSetter(lastIndexState, 2) }
+        return callback as (Boolean) -> Unit
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val boxModifier = Modifier
@@ -104,32 +162,14 @@
                     // this panel.
                     val selectedIndex = countState.value
 
-                    // Rebuilt only when onItemClick, scope or keysSnapshot change; focusState,
-                    // scrollState and cache are captured at the first build, so swapping only
-                    // those objects keeps the old ones.
-                    val onItemClickWrapped = remember(onItemClick, scope, keysSnapshot) {
-                        ProfileScreenLambda(
-                            onItemClick as (Any?) -> Any?,
-                            scope,
-                            focusState,
-                            scrollState,
-                            keysSnapshot,
-                            cache
-                        )
-                    }
+                    // Stable until one of the objects a callback was built from is replaced.
+                    val onItemClickWrapped = rememberItemClick()
 
-                    // Keyed on keysSnapshot and scope only; the casts widen the state type
-                    // parameter and are not checked at runtime.
-                    val keyed = remember(keysSnapshot, scope) {
-                        ComposeLambda(keysSnapshot, scope, focusState as MutableState<Any?>, scrollState as MutableState<Any?>, 14)
-                    }
-                    // Remembered without keys, so both keep the states they first saw while this
-                    // call stays in the composition.
-                    val stateUpdate = remember { StateUpdateAction(focusState, 1) }
-                    val lazyCallback = remember { StateValueSetter(lastIndexState, 2) }
+                    val keyed = rememberStreamAction()
+                    val stateUpdate = rememberStateUpdate()
+                    val lazyCallback = rememberLazyCallback()
 
-                    // Arguments are positional and must follow StreamsList's parameter order; each
-                    // function-type cast checks only that the value is a function of that arity.
+                    // Arguments are positional and must follow StreamsList's parameter order.
                     StreamsList(
                         items,
                         onSelect,
@@ -143,11 +183,11 @@
                         expanded,
                         style,
                         visible,
-                        onItemClickWrapped as (String?) -> Unit,
+                        onItemClickWrapped,
                         footerItems,
-                        keyed as (Stream) -> Unit,
-                        stateUpdate as () -> Unit,
-                        lazyCallback as (Boolean) -> Unit,
+                        keyed,
+                        stateUpdate,
+                        lazyCallback,
                         onDismiss
                     )
                 }
